The video ad in article search loses its state whenever its player is torn down. If a user leaves after six seconds and the ad is shown again, it restarts from the beginning, and the ten-second view is never reported. A different video ad shown later on the same screen is not reported as loaded at all.

An ad that comes back should continue where it stopped. Each newly shown ad should report its load once and its ten-second view once. A video should also disappear when the search moves on to another ad or to none.

The trouble starts with where the bookkeeping for the video ad lives. The activity holds hasLoggedVideoLoad and hasLoggedAdPlayback, and nothing resets either of them. They therefore describe the whole life of the screen, while the events they guard describe one advertisement. That works only as long as a single ad is shown by a single player, and this screen does not guarantee either.

The worse effect comes from the nesting in onPlaybackStateChanged. The subscription that watches the playback position is created inside the branch that runs only while hasLoggedVideoLoad is false. The first player sets that flag and subscribes. When releasePlayer runs, it disposes the subscription. Any later player becomes READY with the flag already true, skips the whole branch, and so has nobody checking its position.

Take an ad that is released at 6000 milliseconds. Under the present lines the load event has gone out, the progress subscription is disposed, and the position is thrown away. When the ad is shown again, the new player gets its media source without any seek, so it starts at the beginning. Even if the user then watches all of it, the check against 10000 never runs, and the played event is never sent.

Under the new lines, releasePlayer stores 6000 before it releases the player. The next player for that ad seeks to 6000 before playback, and trackAdPlayback subscribes again because the ten-second report is still outstanding. If the ticks happen to read 7000, 8000, 9000, 10000 and 11000, the first four do nothing, because the comparison is strictly greater than 10000. The tick at 11000 sends the played event. The load event is not sent a second time.

The second example is two different ads during one visit, with identifiers 42 and 43. Today 42 reports its load, and 43 then finds hasLoggedVideoLoad already true, so neither its load nor its ten-second view is ever reported. With the new lines, 43 does not match the stored session and gets a fresh one with both flags false. It reports its own load and its own ten seconds. This is an intended change in what is reported.

I could simply reset the two flags in releasePlayer, which would be a much smaller change. It would bring the subscription back, but it would also send the load event again each time the same ad returns, because the release does not know whether the next ad is the same one. It would also do nothing for the lost position. The state has to belong to the ad and outlive the player, so I put the position and both flags into a small VideoAdSession held by the activity.

I also considered keeping the player alive and only pausing it. That would preserve the position at no cost, but releasePlayer is called from onPause precisely to let go of the player, and keeping it would hold playback resources while the screen is in the background. Remembering one position and rebuilding the player respects the existing design.

Deciding whether an ad is the same one needs some care. Comparing object references would depend on the flow handing back the same instance, which is probably true for a replayed state but is not something I want to rely on. The identifier can be null, so two ads without identifiers would look equal if I compared that alone. Comparing both identifier and hlsUrl covers that case without assuming anything about equality on the advertisement type itself.

Only the latest ad is remembered. If the screen shows one ad, then another, then the first again, the first gets a new session, starts from the beginning and reports its load again. I think that is right, since another ad was shown in between. A repeated search that returns the same ad straight away continues the existing session instead. That keeps the load event from repeating for what is still the current ad.

The previous player also needs a clear end. At the moment a Media state builds a new player and overwrites the field, while the comment there says that the old player is released only through releasePlayer. Calling releasePlayer at the top of the listFlow collector means that every state, whether None, Keywords or Media, first saves and releases whatever video is on screen. For Media, this has to happen before the session's position is read for the seek, so that a repeated emission of the same ad picks up the position just saved. The container is hidden and then made visible again within the same handler.

Inside releasePlayer, disposal moves outside the check on the view's player, and adDisposable is set to null afterwards. trackAdPlayback uses a null adDisposable as the sign that the current player has no subscription yet, so a stale reference would block tracking for the next player. The guard itself is necessary because a player can reach STATE_READY more than once, for example after rebuffering, and each time would otherwise add another subscription. The subscriber captures the session it was started for, so its report always goes to that ad.

A few playback cases are worth settling. When the ad has finished, the STATE_ENDED branch rewinds it to 0, so a later release stores 0 and the next showing starts from the top, as it does now. I seek only when the stored position is above 0, so a first showing is prepared exactly as before. If a player is released before it ever becomes READY, the position it was asked to seek to should still be reported as current, so the resume point should survive. The volume still starts at 0F, because autoplaying with sound on return would be a surprise.

Some limits remain. The session lives in the activity, so a recreated activity starts afresh, just as the flags do today. Whether the ad reappears after a short pause depends on listFlow emitting again, and it probably does so only when collection restarts. I leave that behaviour alone. The screen is opened from a board with its id and name, and from the app scheme handling with only a context. Neither call is affected.

A test should pin down the reports and the positions. Showing an ad, releasing it at 6000 and showing it again should yield one load event, a player that seeks to 6000, and one played event after the position passes 10000. A reading of exactly 10000 should not trigger it. Two ads with different identifiers should yield two load events. An ad followed by None should leave no player attached and the container hidden. Repeated READY callbacks on one player should leave a single subscription.

@@ -4,9 +4,10 @@
  * while the activity is at least STARTED. Refresh events reload the list. uiState drives the
  * adapter and the progress bar. listFlow picks between no ad, a set of inflated keyword ad rows,
  * and a muted, autoplaying video ad. The SearchView built in onCreateOptionsMenu sets the keyword
- * and starts loads, and results come back through those flows. The video player, its progress
- * subscription and two one-shot logging flags are activity state, which releasePlayer tears down
- * on pause or when the keyboard appears.
+ * and starts loads, and results come back through those flows. The video player and its progress
+ * subscription are activity state, which releasePlayer tears down on pause, when the keyboard
+ * appears, or when a new ad state arrives. The playback position and the one-shot reports of the
+ * latest video ad are kept in a VideoAdSession, which outlives the player.
  */
 package com.norteto.v2.ui.article.articlelist.search
 
@@ -149,16 +150,34 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Subscription to the per-second playback position. It is created the first time the ad is
-     * both READY and playing, and disposed in releasePlayer.
+     * Subscription to the per-second playback position of the current player. It is created by
+     * trackAdPlayback, then disposed and cleared in releasePlayer.
      */
     private var adDisposable: Disposable? = null
 
-    // 비디오 광고 로드 로그를 한 번만 남기기 위한 플래그
-    private var hasLoggedVideoLoad = false
-
-    // 10초 이상 재생 로그를 한 번만 남기기 위한 플래그
-    private var hasLoggedAdPlayback = false
+    /**
+     * State of one video ad that has to survive its player, so that the ad can continue in a new
+     * player without repeating its reports.
+     */
+    private class VideoAdSession(val advertisement: SearchAd.Advertisement) {
+        // 다음 플레이어가 이어서 재생할 위치 (밀리초)
+        var position = 0L
+
+        // 비디오 광고 로드 로그를 한 번만 남기기 위한 플래그
+        var hasLoggedLoad = false
+
+        // 10초 이상 재생 로그를 한 번만 남기기 위한 플래그
+        var hasLoggedPlayback = false
+
+        // The identifier may be null, so the video url is compared as well.
+        fun isFor(other: SearchAd.Advertisement) =
+            advertisement.identifier == other.identifier && advertisement.hlsUrl == other.hlsUrl
+    }
+
+    /**
+     * Session of the latest video ad. It is replaced only when a different video ad arrives.
+     */
+    private var videoAdSession: VideoAdSession? = null
 
     // 1초마다 현재 광고 재생 위치를 내보낸다.
     private val playbackProgressObservable =
@@ -257,6 +276,9 @@
                 // 검색 광고(키워드 또는 비디오 광고) 상태 관찰
                 launch {
                     viewModel.listFlow.collect { searchAdState ->
+                        // Every ad state replaces the one before it, so a video that is still
+                        // showing is saved and released first.
+                        releasePlayer()
                         when (searchAdState) {
                             SearchAdState.None -> {
                                 // The empty container also hosts the keyword ads, so hiding it
@@ -386,16 +408,23 @@
 
                             is SearchAdState.Media -> {
                                 val advertisement = searchAdState.advertisement
+                                // 같은 광고가 다시 오면 이전 재생 위치와 로그 상태를 이어서 사용한다.
+                                val session = videoAdSession?.takeIf { it.isFor(advertisement) }
+                                    ?: VideoAdSession(advertisement).also { videoAdSession = it }
 
                                 with(binding) {
                                     // A new player is built for each Media state. The previous one
-                                    // is only released through releasePlayer.
+                                    // has already been released at the top of this collector.
                                     val adPlayer = ExoPlayer.Builder(this@SearchArticleListActivity).build().apply {
                                         val mediaSource = createMediaSourceFromMedia(
                                             this@SearchArticleListActivity,
                                             advertisement.hlsUrl,
                                         )
                                         setMediaSource(mediaSource)
+                                        // 이어서 볼 위치가 있으면 그 지점부터 재생한다.
+                                        if (session.position > 0) {
+                                            seekTo(session.position)
+                                        }
                                         repeatMode = Player.REPEAT_MODE_OFF
                                         playWhenReady = true
                                         // Starts muted with autoplay on. The volume button and
@@ -412,35 +441,21 @@
                                                     // STATE_READY: 비디오를 재생할 준비가 되었으며,
                                                     // 버퍼링을 해소하고 재생을 시작할 수 있음을 의미합니다.
                                                     if (isPlaying && playbackState == Player.STATE_READY) {
-                                                        // The flag lives on the activity and is never reset,
-                                                        // so the load event and its progress subscription
-                                                        // happen at most once per activity instance.
-                                                        if (!hasLoggedVideoLoad) {
-                                                            hasLoggedVideoLoad = true
+                                                        // The flag lives on the session, so the load event is
+                                                        // sent once per ad, even if the ad continues in a
+                                                        // new player.
+                                                        if (!session.hasLoggedLoad) {
+                                                            session.hasLoggedLoad = true
 
                                                             // 서버에 비디오 광고 로드 이벤트 전송
                                                             sendAdEvent(this@SearchArticleListActivity, advertisement, false)
 
                                                             logAdAnalytics(advertisement, "articlesearch_videoad_load")
-
-                                                            // Each second the position in milliseconds is
-                                                            // checked. Once it passes 10000 (10 seconds), the
-                                                            // played event is sent, once. For example, positions
-                                                            // 9000 and 10000 are ignored, and 11000 triggers the
-                                                            // event.
-                                                            adDisposable = playbackProgressObservable
-                                                                .observeOn(H6.a_2.b)
-                                                                .subscribe { actualPlaybackTime ->
-                                                                    if (actualPlaybackTime != null && actualPlaybackTime > 10000F) { // 10초 (절대 시간 기준)
-                                                                        if (!hasLoggedAdPlayback) {
-                                                                            hasLoggedAdPlayback = true
-
-                                                                            // 10초 이상 재생되었음을 서버에 전송
-                                                                            sendAdEvent(this@SearchArticleListActivity, advertisement, true)
-                                                                        }
-                                                                    }
-                                                                }
                                                         }
+
+                                                        // Every player needs its own subscription, whether
+                                                        // or not the load was reported before.
+                                                        trackAdPlayback(session)
                                                     }
 
                                                     // When the ad finishes it is rewound to the start
@@ -565,22 +580,48 @@
     }
 
     /**
-     * Called from onPause and when the keyboard appears. It can run many times.
+     * Checks the position in milliseconds each second and sends the played event once it passes
+     * 10000 (10 seconds). For example, positions 9000 and 10000 are ignored, and 11000 triggers
+     * the event. Does nothing if the ad has already sent it or the player is already tracked.
+     */
+    private fun trackAdPlayback(session: VideoAdSession) {
+        if (session.hasLoggedPlayback || adDisposable != null) {
+            return
+        }
+        adDisposable = playbackProgressObservable
+            .observeOn(H6.a_2.b)
+            .subscribe { actualPlaybackTime ->
+                if (actualPlaybackTime != null && actualPlaybackTime > 10000F) { // 10초 (절대 시간 기준)
+                    if (!session.hasLoggedPlayback) {
+                        session.hasLoggedPlayback = true
+
+                        // 10초 이상 재생되었음을 서버에 전송
+                        sendAdEvent(this@SearchArticleListActivity, session.advertisement, true)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Called from onPause, when the keyboard appears and when a new ad state arrives. It can run
+     * many times.
      */
     private fun releasePlayer() {
         // 광고 컨테이너를 먼저 숨긴다.
         binding.adPlayerContainer.visibility = GONE
 
+        // Stops the 10-second check. Clearing the field lets the next player subscribe again.
+        adDisposable?.dispose()
+        adDisposable = null
+
         // After the first release the view's player is null, so later calls skip the release and
-        // disposal. The player field itself is not cleared.
+        // keep the saved position. The player field itself is not cleared.
         if (binding.adPlayerView.player != null) {
+            // 같은 광고가 다시 표시될 때 이어서 재생할 위치를 저장한다.
+            videoAdSession?.position = player?.currentPosition ?: 0L
             binding.adPlayerView.player = null
             player?.playWhenReady = false
             player?.release()
-
-            // Disposes the progress subscription only if it exists and is still active, which
-            // stops the 10-second check.
-            adDisposable?.takeUnless { it.isDisposed }?.dispose()
         }
     }
 
